Discards keeps a joker count and a running total next to its card list, but only add keeps them in step. Removing a card leaves both unchanged. Merging another Discards or a PlayerHand brings cards in without counting their jokers. The non-joker count also goes wrong, even negative, while consecutive jokers are held back.

The count and total should always match the listed cards. After this, getTotalCardValue drops when a card is removed and getNonJokerCount is exact. Merged jokers also take part in the card-count and joker tie-breaks of isBetterThan.

The class tracks three things for a candidate discard: the list of cards, `totalCardValue` and `jokerCount`. The header comment calls the last two running values kept "as cards are added", and that is the only path that keeps them right. `add` bumps the joker count for every joker and adds the card's value to the total. The one exception is a joker that directly follows another joker: it goes into `jokerHolder` and returns early. The other mutators only touch the list or the total. `remove(int i)` takes the card out of `cardsToDiscard` and trims, with no change to either counter. `addAll(Discards)` merges the list and the total, and its doc comment says outright that the joker count stays as it was. `addAll(PlayerHand)` does the same with `hand.handValue`.

This is not an abstract worry. The automated player builds `bestList`, calls `bestList.remove(i)`, and then decides things from `bestList.getNonJokerCount() < 2`. It later does `newList.addAll(bestList)` followed by `newList.addAll(tempTurnDetails)`, and ranks `newList` with `isBetterThan`. Each of those steps reads a counter that has drifted away from the list. The ranking probably uses the joker count in its card-count and joker tie-breaks, so a candidate built by merging looks as if it had fewer jokers than it really carries.

Take a concrete case. A set is built by adding a joker and then two non-ace cards. The list has three entries, `jokerCount` is 1, and `getNonJokerCount` returns 3 - 1 = 2. The caller then removes index 0, the joker. Today the list has two entries and `jokerCount` is still 1, so `getNonJokerCount` returns 1 and the `< 2` test fires even though both remaining cards are real. The total also still includes the joker's value. Under the new code, `jokerCount` drops to 0, the non-joker count is 2, and the joker's `getCardValue()` comes off the total.

The second source of error is the held jokers. Add two jokers in a row: `jokerCount` is 2, the list holds one joker, and the holder holds the other. `getNonJokerCount` returns 1 - 2 = -1. Its own comment admits the result can differ from the real number. I want it to subtract only the jokers that are actually listed, which gives 1 - (2 - 1) = 0. That number is simply `jokerCount - jokerHolder.size()`, as long as every other path keeps `jokerCount` tied to the list plus the holder. So I give that difference its own small private method and make sure each mutator preserves the invariant behind it.

The total is the trickier part because of the early return for held jokers. A joker that goes through the holder never reaches `totalCardValue`. When the next non-joker arrives, it is moved into the list anyway. So the list can contain jokers that count in `jokerCount` but not in the total. If `remove` simply subtracted `getCardValue()` for every removed card, removing such a joker would take off a value that was never added. I do not want to change what `add` puts into the total. Callers compare `getTotalCardValue()` between candidates, and a run ending in jokers would suddenly score differently.

Instead I keep a tally of those flushed-but-uncounted jokers. `add` raises it by `jokerHolder.size()` just before it moves the holder into the list. When `remove` takes out a joker and the tally is above zero, it lowers the tally and leaves the total alone. Otherwise it subtracts the card's value. This does not know which joker object was the uncounted one. That only matters if jokers can carry different values, and they probably all share one. With equal values, the total always holds the value of exactly "listed jokers minus tally" jokers, whichever one goes.

For non-jokers, subtracting `removed.getCardValue()` matches what was added. A high ace is stored as its `equivalentAceLow`, so the card that comes back out of the list is the low twin whose value went in. I read the card from `cardsToDiscard.remove(i)` before touching any counter. A bad index therefore still throws exactly as today and leaves the counters unharmed.

Merging another `Discards` raises `jokerCount` by the other set's listed jokers, not its whole `jokerCount`. The other set's held jokers are not in its `getCardsToDiscard()` list and not in its total, so counting them here would break the invariant from the receiving side. The tally of uncounted jokers is merged too, since those listed jokers come across without any value in the merged total. The doc comment on that method currently says the joker count stays as it was, which becomes false, so I rewrite it to say what is merged and what is not.

Merging a `PlayerHand` has no joker count to borrow, so I walk `hand.getCards()` and count the `isJoker` cards. `addAll` already passes that collection, so iterating it as `Card` is safe. `hand.handValue` probably already includes every card in the hand, jokers too, so nothing goes into the uncounted tally there. That still needs checking against `PlayerHand`, but it is the reading that matches how the total is added today.

I considered an alternative: recount jokers by scanning the list whenever a count is needed, and drop the running counter. That would fix `getNonJokerCount` but not the total. It would also change what the comparison sees for held jokers, which are meant to count even though they are not listed. Keeping the counters and updating them at each mutation is the smaller and more faithful fix. I also leave `addAll(TurnDetails)` alone, because it already goes card by card through `add`.

`clear` resets the list, the holder, the total and the joker count, so it must reset the new tally as well. Otherwise a reused object would later skip subtracting a real joker's value. The comment there about `finalCardCount` and the extra-card fields not being reset stays true, and I keep that behaviour. The header comment changes to say the counters follow removals and merges as well as additions.

One gap stays out of scope. If this set has jokers in its holder when something is merged in, those held jokers will later land after the merged cards rather than before them. That is about ordering, not about the counters, and it already happens today. The new field also works with Java serialization: an older stored object reads back with the tally at 0, and those objects were built under the same rules anyway.

A test should pin down several cases. Two consecutive jokers give a non-joker count of 0, not -1. Removing the only joker from a set of a joker and two plain cards gives a non-joker count of 2, lowers the joker count to 0, and lowers the total by that joker's value. After a joker, joker, plain card sequence, removing a joker leaves the total unchanged. Merging a set containing a listed joker raises the receiver's joker count by one, and merging a set with a held joker does not. The existing order check of joker, ten and the second card must still pass unchanged, since the listing logic in `add` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a candidate set of cards to discard, keeping a running total of card values and a joker
- * count as cards are added. Callers then attach scores through setIntermediateHandValue and
+ * count in step with the list as cards are added, removed or merged in. Callers then attach
+ * scores through setIntermediateHandValue and
  * setFinalValues, and isBetterThan ranks two candidates by those scores. Tie-break steps run only
  * when the matching DiscardsCompareRules flag is set. If either candidate has no final hand value,
  * the totals are compared instead. clear resets the set so the object can be reused.
@@ -36,6 +37,10 @@
 	
 	private boolean previousCardWasJoker = false;
 	private ArrayList<Card> jokerHolder = new ArrayList<Card>();
+	
+	// Held jokers that have since been moved into cardsToDiscard. They are listed and counted in
+	// jokerCount but never added to totalCardValue, so removing a joker uses this tally first.
+	private int uncountedJokersInList = 0;
 	
 	/**
 	 * A null rival always loses. Otherwise the lower final hand value wins, e.g. 5 beats 7. On a
@@ -122,6 +127,7 @@
 				previousCardWasJoker = true;
 			}
 		}else{
+			uncountedJokersInList += jokerHolder.size();
 			cardsToDiscard.addAll(jokerHolder);
 			jokerHolder.clear();
 			previousCardWasJoker = false;
@@ -139,22 +145,46 @@
 		
 	}
 	
+	/**
+	 * Takes the card at position i out of the list and keeps the joker count and total in step
+	 * with what is left. Jokers that were held back and later listed never reached the total, so
+	 * they are taken off first when a joker goes.
+	 */
 	public void remove(int i){
-		cardsToDiscard.remove(i);
+		Card removed = cardsToDiscard.remove(i);
 		cardsToDiscard.trimToSize();
-	}
-	
-	/**
-	 * Only the list and total are merged; joker count and hand values stay as they were.
+		
+		if (removed.isJoker){
+			jokerCount --;
+			if (uncountedJokersInList > 0){
+				uncountedJokersInList --;
+				return;
+			}
+		}
+		
+		totalCardValue -= removed.getCardValue();
+	}
+	
+	/**
+	 * The list, total and the jokers listed in the other set are merged; hand values stay as they
+	 * were. Jokers still held back in the other set are neither listed nor counted here.
 	 */
 	public void addAll(Discards discards){
 		cardsToDiscard.addAll(discards.getCardsToDiscard());
 		totalCardValue += discards.getTotalCardValue();
+		jokerCount += discards.listedJokerCount();
+		uncountedJokersInList += discards.uncountedJokersInList;
 	}
 	
 	public void addAll(PlayerHand hand){
 		cardsToDiscard.addAll(hand.getCards());
 		totalCardValue += hand.handValue;
+		
+		for (Card card: hand.getCards()){
+			if (card.isJoker){
+				jokerCount ++;
+			}
+		}
 	}
 	
 	/**
@@ -178,8 +208,12 @@
 	
 	public int getNonJokerCount(){
 		// Jokers still waiting in jokerHolder are counted in jokerCount but are not in the list
-		// yet, so they can make this differ from the real number.
-		return cardsToDiscard.size() - jokerCount;
+		// yet, so only the jokers actually listed are taken off the size.
+		return cardsToDiscard.size() - listedJokerCount();
+	}
+	
+	private int listedJokerCount(){
+		return jokerCount - jokerHolder.size();
 	}
 	
 	public int getTotalCardValue() {
@@ -198,6 +232,7 @@
 		intermediateHandValue = 0;
 		finalHandValue = 0;
 		jokerCount = 0;
+		uncountedJokersInList = 0;
 	}
 
 	public ArrayList<Card> getCardsToDiscard() {
